The keyboard watcher misreports on most current phones. Everything missing from the visible frame counts as keyboard, including the status and navigation bars. The cutoff that decides "open" is a fixed 100 pixels, whatever the screen density. On a high-density screen the system bars alone pass that cutoff. Listeners can hear "shown" when no keyboard is up, and the height they get includes the bars. Detection should ignore the space the system bars take while the keyboard is closed. The open/closed cutoff should scale with density, and the reported height should be the keyboard alone.

On every global layout pass, onGlobalLayout reads the window's visible display frame into reactangle. It takes heightDiff as the root view's height minus the frame's height, (reactangle.bottom - reactangle.top). If the watcher thinks the keyboard is hidden and heightDiff is above 100, it flips keyboardVisible and calls notifyKeyboardShown(heightDiff). If it thinks the keyboard is visible and heightDiff is below 100, it flips back and notifies hidden. A difference of exactly 100 changes nothing, and that small dead band is deliberate.

The trouble is what heightDiff measures. The frame's top sits below the status bar, and its bottom usually sits above the navigation bar. So heightDiff is never zero, even when no keyboard is up. It is the system-bar height plus the keyboard height. The 100 is a raw pixel count, which matters because the bars are sized in dp. At density 3, a 24dp status bar and a 48dp navigation bar take 72 + 144 = 216 pixels. That is already over 100, so the very first layout pass counts as "keyboard shown" with a height of 216. After that, keyboardVisible is stuck at true. The real keyboard opening is then never reported as a transition. Closing only registers if heightDiff drops under 100, which the bars prevent.

Take a concrete case on that density-3 screen: root height 1920, keyboard closed, visible frame from 72 to 1776. heightDiff is 216. Today the code reports shown with 216 and treats that as the keyboard. Now open a 900-pixel keyboard, so the frame runs from 72 to 876. heightDiff is 1920 - 804 = 1116. The watcher already believes the keyboard is up, so listeners hear nothing. Had the state been right, they would still have been told 1116, not 900.

Two things need fixing together. First, the cutoff should be in dp and turned into pixels with the view's display density. Then it means the same physical size on every screen. I keep the value 100, now read as 100dp. At density 1 the pixel threshold is exactly what it is today, so low-density behaviour does not move. At density 3 it becomes 300 pixels. That is still far below any real keyboard, and comfortably above the 216 pixels of bars.

Second, the system-bar part has to come out of the measurement. I remember the heightDiff seen while the keyboard is hidden, in a new field for the system-bar height. Then I compare heightDiff minus that baseline against the threshold. The same difference, the keyboard's own part, is what listeners receive in onKeyboardShown. It is also what getKeyboardHeight returns afterwards, since notifyKeyboardShown stores whatever it is passed.

The code suggests another route: use reactangle.top as the status bar and leave the rest. That only covers the status bar. Whether the navigation bar shows up in heightDiff depends on window flags, orientation and gesture navigation, so a fixed guess about the bottom edge would be wrong on some devices. Learning the baseline from what the window itself reports covers all of these. It also needs nothing new from the platform beyond the view's resources and display metrics.

When to update the baseline is the delicate part. I update it only after the state decision has been made, and only when the keyboard is considered hidden and the keyboard part is below the threshold. In that situation the whole difference really is system bars, so following it keeps up with rotation and with bars appearing or disappearing in immersive modes. I never update it while the watcher believes the keyboard is open, because the difference then includes the keyboard. Using a strict comparison also keeps the old rule that landing exactly on the threshold changes nothing. The baseline starts at 0, so the first hidden pass behaves like today's code except for the dp threshold. On the example screen, 216 - 0 = 216 is below 300, so the watcher stays hidden and learns 216.

With the new logic the same example goes like this. The first pass has heightDiff 216 and keyboard part 216, below 300. No notification fires, and the baseline becomes 216. When the keyboard opens, heightDiff is 1116 and the keyboard part is 1116 - 216 = 900, above 300. Listeners get onKeyboardShown(900), and getKeyboardHeight returns 900. When it closes, heightDiff returns to 216 and the part is 0, below 300. Listeners get onKeyboardHidden, and the baseline is refreshed to 216.

Edge cases. The watcher can be built with keyboardVisible true while the keyboard really is open. The baseline is then still 0, and the keyboard part is the full difference, bars included. No notification is due anyway, because the state already says visible. When the keyboard closes, the part falls to the bar height, under the threshold. Hidden is reported, and the baseline is learned from that pass. setKeyboardVisible keeps its contract of only overwriting the state. If a caller forces false while the keyboard is open, the next pass sees a part far above the threshold and reports shown, as today. Forcing true while it is closed leads to hidden on the next pass, which also records the baseline.

A small input strip shorter than the threshold, while the state is hidden, can nudge the baseline upward for a while. The next fully hidden pass pulls it straight back, because the update follows whatever the hidden-state difference is. That is tolerable, and it beats today's misreading of the bars as a keyboard.

Besides onGlobalLayout, a few other things change. There is a named dp constant for the cutoff, the new baseline field, and a small helper that converts the dp cutoff to pixels from rootView's display metrics. I read the density on each pass rather than caching it, so a configuration change is picked up without extra hooks. The inline comments in onGlobalLayout describe a raw difference against 100, and both become false, so I rewrite them to match the keyboard-part arithmetic and the dp threshold. Public signatures, the listener interface and the notification order stay the same. What callers will notice is that the height they receive no longer includes system bars, and that spurious shown events on dense screens stop.

A test should pin down several cases. At density 3 with 216 pixels of bars and no keyboard, no shown event fires. Opening a 900-pixel keyboard then yields exactly one onKeyboardShown(900), and getKeyboardHeight returns 900. Closing yields one onKeyboardHidden. At density 1, a part of exactly 100 flips neither state, which preserves the old dead band. A watcher constructed as visible goes hidden and then reports the keyboard's own height on the next opening. A baseline that changes between hidden passes, as after rotation, is followed.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard opening and closing by comparing the root view's height with the
  * window's visible display frame on each global layout pass, and tells registered listeners of
- * each change. The constructor registers with the view's tree observer right away. keyboardVisible
- * holds the last known state, so listeners hear only transitions, and the height is saved when the
- * keyboard is shown.
+ * each change. The constructor registers with the view's tree observer right away. The height
+ * hidden while the keyboard is closed (status and navigation bars) is remembered and subtracted,
+ * and the open/closed threshold is given in dp so it scales with screen density. keyboardVisible
+ * holds the last known state, so listeners hear only transitions, and the keyboard's own height is
+ * saved when it is shown.
  */
 package com.tencent.mojime;
 
@@ -23,6 +25,11 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * Smallest keyboard height, in dp, that counts as the keyboard being open.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     private final View rootView;
 
     /**
@@ -31,6 +38,12 @@
     private int keyboardHeight;
 
     private boolean keyboardVisible;
+
+    /**
+     * Height hidden from the visible frame while the keyboard is closed, such as status and
+     * navigation bars; 0 until the first layout pass with the keyboard hidden.
+     */
+    private int systemBarsHeight;
 
     private final List<KeyboardListener> listeners = new LinkedList<KeyboardListener>();
 
@@ -52,20 +65,40 @@
         final Rect reactangle = new Rect();
         rootView.getWindowVisibleDisplayFrame(reactangle);
 
-        // Height hidden from the visible frame; a large difference means the keyboard is open
+        // Height hidden from the visible frame: system bars plus the keyboard, if it is open
         final int heightDiff = rootView.getRootView().getHeight() - (reactangle.bottom - reactangle.top);
-        // A difference of exactly 100 changes neither state. Example: root 1920, visible frame
-        // 1200, difference 720, so listeners get shown with 720.
-        if (!keyboardVisible && heightDiff > 100)
+        // Only what exceeds the system bars measured with the keyboard hidden is keyboard
+        final int keyboardPart = heightDiff - systemBarsHeight;
+        final int threshold = getMinKeyboardHeightPx();
+        // A part of exactly the threshold changes neither state. Example at density 3: threshold
+        // 300, system bars 216, root 1920, visible frame 804, difference 1116, so listeners get
+        // shown with 900.
+        if (!keyboardVisible && keyboardPart > threshold)
         {
             keyboardVisible = true;
-            notifyKeyboardShown(heightDiff);
+            notifyKeyboardShown(keyboardPart);
         }
-        else if (keyboardVisible && heightDiff < 100)
+        else if (keyboardVisible && keyboardPart < threshold)
         {
             keyboardVisible = false;
             notifyKeyboardHidden();
         }
+
+        if (!keyboardVisible && keyboardPart < threshold)
+        {
+            // With the keyboard hidden the whole difference is system bars; follow it so that
+            // rotation or bars appearing and disappearing do not skew the next measurement
+            systemBarsHeight = heightDiff;
+        }
+    }
+
+    /**
+     * Converts the dp threshold to pixels with the view's current display density.
+     */
+    private int getMinKeyboardHeightPx()
+    {
+        final float density = rootView.getResources().getDisplayMetrics().density;
+        return Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
     }
 
     /**
